The local file list can show the wrong files when loads overlap. If a second request for the same type arrives while a scan is still running, the running loader is never destroyed and the new request does nothing useful. A later switch to another type then leaves that old loader alive, and its result can land on the new page. For example, videos can appear on the photo page, or files deleted meanwhile can come back. The most recent request should always decide what the list shows, and replaced loads should be dropped.

Today each load is tied to two pieces of state: `loaderId`, which grows by one on every `loadFiles` call, and a `loading` flag. `onCreateLoader` sets `loading` and returns a `LocalFileLoader` only when the flag is clear. Otherwise it returns null. `loadFiles` destroys `loaderId - 1` only when `loading` is false, then calls `initLoader(loaderId++, null, this)`. `onFilesLoaded` clears the flag again. The scheme assumes that the loader just before the current id is always the one worth destroying and that only one real loader exists at a time. Neither holds once a request arrives during a load.

Take the sequence `loadFiles(TYPE_ALL)` at start, then `loadFiles(TYPE_ALL)` again before the scan ends, then `loadFiles(TYPE_PHOTO_DIR)`. The first call creates loader 0 and sets `loading`. The second call finds `loading` true, so it destroys nothing and calls `initLoader(1, ...)`. `onCreateLoader` returns null for it, so id 1 is an empty entry, and `loaderId` becomes 2. The third call sees a type change, shows the loading view and clears `loading`. It then destroys `loaderId - 1`, which is the empty entry 1, and starts loader 2 for photos. Loader 0 is still alive and still scanning the video directories.

When loader 0 finishes, its result goes through `onLoadFinished` into `onFilesLoaded` like any other. The video list is sorted, copied into `fileList` and handed to the adapter on what is now the photo page. It also clears `loading` while loader 2 is still running. Whether the user ends up seeing photos or videos depends only on which scan finishes last. Loader 0 is also never destroyed, so it stays registered with the LoaderManager for the life of the fragment.

The same gap hurts without any type change. A second same-type request during a load never starts a fresh scan, because it only produces the null entry. If that request follows a deletion, the scan that is still running began before the files were removed. Its result can therefore list them again. The user asked for a fresh listing and gets a stale one.

The root cause is that the code guesses which loader to destroy from arithmetic on `loaderId`. The id it destroys is not always the one that holds the running work. What the fragment needs is to remember exactly which loader belongs to the latest request. On every new request it should destroy that loader, running or finished, and then start the next one.

So I replace the `loading` flag with a `currentLoaderId` field that starts at -1. `loaderId` stays as the source of fresh ids. `loadFiles` keeps the type-change handling that shows the loading view. Then, inside the existing try block, it destroys `currentLoaderId` when it is not negative. It assigns `currentLoaderId = loaderId++` and calls `initLoader(currentLoaderId, null, this)`. Every call now starts a real loader, and the previous one is always removed. `onCreateLoader` no longer needs a guard and simply returns a `LocalFileLoader` for the current `fileType`. That type is already set by the time `initLoader` runs, because `loadFiles` assigns `this.fileType` first.

I considered keeping the flag and making a same-type request during a load a no-op, leaving the running scan to deliver. That fixes the type-change case but not the deletion case, because the scan that started before the delete would still be shown. Restarting on every request costs one extra directory scan when requests overlap. That is cheap next to showing stale or foreign files. I also considered one fixed id with `restartLoader` and the type in the args bundle. That would rework `onCreateLoader` and the loader setup more deeply than needed. The per-request id is already the file's pattern and only needs to be tracked correctly.

As a second guard, `onLoadFinished` compares `loader.getId()` with `currentLoaderId` and drops results from any other loader. A destroyed loader should not deliver in the support LoaderManager anyway. Still, the list must never show a replaced load, and the check makes that rule explicit in this class rather than relying on that detail. `Loader.getId()` belongs to the support `Loader` class the file already imports, so nothing new is needed.

With the flag gone, the line in `onFilesLoaded` that cleared it and its comment go too. The comment says clearing the flag lets the next `loadFiles` destroy this loader. The new `loadFiles` destroys the current loader unconditionally, so that comment would be false. The rest of `onFilesLoaded` stays as it is: sorting, the empty-state handling, `setRefreshing(false)` and `adapter.setItems(data)`. The field comments change as well. The comment on `loaderId` now describes only fresh ids, and the new field's comment says which loader may reach the list.

Running through the same sequence with the new lines: the first `TYPE_ALL` call destroys nothing, because `currentLoaderId` is -1, and starts loader 0. The second `TYPE_ALL` call destroys loader 0 and starts loader 1 with a new scan. The `TYPE_PHOTO_DIR` call shows the loading view, destroys loader 1 and starts loader 2 for photos. Only loader 2 can reach `onFilesLoaded`, so the photo page shows photos regardless of timing. No loader is left behind.

There are edge cases in the catch block. If `getLoaderManager()` or `destroyLoader` throws `IllegalStateException`, `currentLoaderId` has not moved yet. The next call tries to destroy the same loader again, which is what should happen. If `initLoader` throws after the assignment, `currentLoaderId` names an id with no loader. The next `destroyLoader` on it does nothing, and a fresh id follows. The refresh indicator is still turned off in the catch as before.

Callers keep the same contract. `MediaFileListActivity` calls `newInstance(pageType)` and `loadFiles(type)` or `loadFiles(filterType)` exactly as now. The only difference it can notice is that a repeated call during a load really rescans, and that an older load can no longer overwrite a newer one. `onFilesLoaded` stays public with the same signature. The `LocalFileLoader` constructor comment still holds, because a new type still comes through a fresh id from `loadFiles`.

A test should call `loadFiles(TYPE_ALL)` twice and then `loadFiles(TYPE_PHOTO_DIR)` before any result arrives. It should check that only the photo loader remains in the LoaderManager and that the adapter ends up with photos. It should also deliver a result through `onLoadFinished` from a loader whose id is not the current one and check that the adapter and the loading layout stay untouched. Finally, a same-type call during a load should start a new loader with the next id rather than leaving the old one in place.

@@ -36,16 +36,17 @@
     private static final String TAG = "MediaLocalFileFragment";
 
     /**
-     * Each call uses a new id, so initLoader creates a fresh loader instead of returning the
-     * previous result. The previous loader is destroyed first unless it is still loading.
+     * Id for the next load. Each load uses a new id, so initLoader creates a fresh loader instead
+     * of returning the previous result.
      */
     private int loaderId = 0;
 
     /**
-     * While true, onCreateLoader returns null. onFilesLoaded clears it, and so does a change of
-     * type, whose new load replaces the running one.
-     */
-    private boolean loading = false;
+     * Id of the loader started by the latest loadFiles call, or -1 before the first one. Only
+     * that loader's result reaches the list; loadFiles destroys it, running or finished, before
+     * starting the next.
+     */
+    private int currentLoaderId = -1;
 
     public static MediaLocalFileFragment newInstance(int fileType) {
         MediaLocalFileFragment fragment = new MediaLocalFileFragment();
@@ -72,22 +73,20 @@
 
     @Override
     public void loadFiles(int fileType) {
-        // A type change shows the loading view and clears loading, so onCreateLoader builds a
-        // loader for the new type.
+        // A type change shows the loading view; the new loader is built for the new type.
         if (this.fileType != fileType) {
             showLoading();
-            loading = false;
         }
         this.fileType = fileType;
         try {
-            if (!loading) {
-                // With loaderId at 3, this destroys loader 2; on the first call the id is -1, for
-                // which no loader exists.
-                getLoaderManager().destroyLoader(loaderId - 1);
-            }
-            // Post-increment: this load uses the current id, and the next call sees it as loaderId
-            // - 1.
-            getLoaderManager().initLoader(loaderId++, null, this);
+            if (currentLoaderId >= 0) {
+                // Drops the loader of the previous request, even while it is still scanning, so
+                // its result can no longer reach the list.
+                getLoaderManager().destroyLoader(currentLoaderId);
+            }
+            // Every request starts its own loader under a fresh id; the newest request wins.
+            currentLoaderId = loaderId++;
+            getLoaderManager().initLoader(currentLoaderId, null, this);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             if (refreshLayout != null) {
@@ -174,17 +173,17 @@
 
     @Override
     public Loader<List<X1File>> onCreateLoader(int id, Bundle args) {
-        // Returns a loader only while none is running; a call made while loading is true gets
-        // null.
-        if (!loading) {
-            loading = true;
-            return new LocalFileLoader(getActivity(), fileType);
-        }
-        return null;
+        // loadFiles sets fileType before asking for the loader, so each loader lists the type of
+        // the request that started it.
+        return new LocalFileLoader(getActivity(), fileType);
     }
 
     @Override
     public void onLoadFinished(Loader<List<X1File>> loader, List<X1File> data) {
+        // A loader replaced by a later request must not overwrite the list of the newer one.
+        if (loader.getId() != currentLoaderId) {
+            return;
+        }
         onFilesLoaded(loader, data);
     }
 
@@ -205,8 +204,6 @@
             refreshLayout.setEnabled(true);
         }
 
-        // Cleared here so the next loadFiles destroys this loader before starting another.
-        loading = false;
         refreshLayout.setRefreshing(false);
         adapter.setItems(data);
     }
